Code that works with vending machine transfer objects often needs to know whether a machine is active or blocked. Today the only way is to take the raw state and compare it against enum constants at every call site, which repeats the same comparison in many views and controllers. There is also no simple way to ask whether a machine is in one of several states. The transfer object should answer these questions itself: active, blocked, or in any of a given set of states. A machine with no state should simply match none of them.

The class is the full view of an existing vending machine. It extends the create DTO with four values of its own: the key, the cash register's name, the current `VendingMachineState` and the `hasUniqueInventory` flag. For the state it offers only `getState()`, which returns the stored enum value unchanged. Whatever a caller wants to know about that state, it has to work out by comparing against enum constants itself.

I know of the client side that this happens more than once. The vending machines view has one predicate returning `value.getState() == VendingMachineState.BLOCKED` and another returning `value.getState() == VendingMachineState.ACTIVE`. These comparisons are short, but they belong to the object. Every new view or controller that filters or enables something by state would write them again. A question such as "is this machine either blocked or active" turns into a chain of `==` checks joined by `||`. The flag `hasUniqueInventory` already has a question-style accessor. The state has none, which makes the class uneven.

My plan is to add three read-only helpers: `isActive()`, `isBlocked()` and `isInAnyState(VendingMachineState...)`. The first two cover the comparisons that callers already make. The varargs method covers the general case, so nobody needs a new method for each combination. All three only read the `state` field, so the constructor, the fields and every existing getter stay as they are. `getState()` itself stays, because callers use it and some of them probably need the raw value, for example for display or for a switch.

I considered a single generic method only, `isInAnyState`, and letting callers write `isInAnyState(VendingMachineState.ACTIVE)`. That works, but it reads worse than `isActive()` for the two states callers test most often. Another option is to build an `EnumSet` from the arguments and ask it `contains(state)`. `EnumSet.of` throws when any element is null, and it needs at least one argument for its two-argument form. A plain loop over the array has no such traps and needs no extra import. The array will be tiny, so the loop costs nothing worth mentioning.

Null needs a decision. The constructor stores `state` without any check, so a null state can reach this object. With the present code, `getState() == VendingMachineState.ACTIVE` is simply false for null, and I want the helpers to behave the same way. `isActive()` and `isBlocked()` compare with `==` against a constant, so a null state gives false automatically. For `isInAnyState` I return false at once when the state is null. Otherwise a caller passing a null element would get a match against a missing state, which nobody means. I also return false when the varargs array itself is null, which can happen if someone passes an explicit `(VendingMachineState[]) null`. With no arguments at all, the loop never runs and the answer is false: a machine is not in "any of no states". Null elements in the array never match, because the state is known to be non-null by the time the loop compares.

Two examples show the behaviour. Take a DTO built with `state` set to `VendingMachineState.ACTIVE`. Today a caller writes `getState() == VendingMachineState.ACTIVE` and gets true, and `getState() == VendingMachineState.BLOCKED` gives false. Under the new lines, `isActive()` returns true, `isBlocked()` returns false, `isInAnyState(VendingMachineState.BLOCKED, VendingMachineState.ACTIVE)` returns true, and `isInAnyState(VendingMachineState.BLOCKED)` returns false. Now take the same DTO with `state` set to null. Both present comparisons give false. Under the new lines `isActive()`, `isBlocked()` and `isInAnyState(VendingMachineState.ACTIVE)` all return false, and so does `isInAnyState()` with no arguments.

The comments need to keep up. The header comment describes what the class holds and what the constructor does. I will add a sentence there saying that a few helpers answer common questions about the state. The class Javadoc gets a short paragraph pointing at the three helpers. The `state` field gets a comment saying that the constructor does not check it for null and that the helpers treat a null state as matching nothing. That documents the existing behaviour the helpers depend on. The `toString` override and its comment stay untouched. Its output still lists `super`, then key, cashRegisterName, state and hasUniqueInventory in that order, so any log parsing or test that relies on it keeps working.

Compatibility is simple. No existing signature changes, no field changes type or modifier, and the constructor is unchanged. The entity still builds the DTO exactly as now, and every caller that uses `getKey()`, `getState()`, `hasUniqueInventory()` or `getCashRegisterName()` gets the same values. The serialised form of the object, if it crosses a remote boundary, keeps the same fields, because only methods are added. Moving the view's predicates over to the new helpers is a separate step and does not belong in this class.

A unit test should build DTOs in each relevant state and check that `isActive()` and `isBlocked()` each hold only for their own state. It should check that `isInAnyState` is true exactly when the stored state is among the arguments. It should cover the edge cases: a null state gives false for all three helpers, an empty argument list gives false, a null array gives false, and an argument list that contains null next to the real state still gives true, because of the real state and not because of the null.

The methods are plain instance methods with no side effects and use no other members. Nothing in the superclass or elsewhere has to change for them to compile.

@@ -2,7 +2,8 @@
  * Full view of an existing vending machine, built on the create DTO. It adds the machine's own
  * key, the cash register's name, its current state and whether its slides each have their own
  * inventory. The constructor passes the shared fields up to the superclass and stores the four
- * extra ones itself.
+ * extra ones itself. A few read-only helpers answer common questions about the state so that
+ * callers need not compare against the enum constants themselves.
  */
 package com.dorviren.clublead.server.inventory.vendingmachine;
 
@@ -14,7 +15,9 @@
 
 /**
  * Transfer object between vending machine and service.
- *
+ * <p>
+ * Besides the plain getters, {@link #isActive()}, {@link #isBlocked()} and
+ * {@link #isInAnyState(VendingMachineState...)} let callers test the machine's state directly.
  */
 public class VendingMachineDTO extends VendingMachineCreateDTO
 {
@@ -24,6 +27,10 @@
      */
     private final int key;
     private final String cashRegisterName;
+    /**
+     * Not checked for null by the constructor. The state helpers treat a null state as matching
+     * no state at all.
+     */
     private final VendingMachineState state;
     /**
      * Set only by the constructor and read through hasUniqueInventory.
@@ -70,9 +77,50 @@
     }
 
 
+    /**
+     * @return true if the machine's current state is {@link VendingMachineState#ACTIVE}, false
+     *         otherwise, including when no state is set
+     */
+    public boolean isActive ()
+    {
+        return state == VendingMachineState.ACTIVE;
+    }
+
+
+    /**
+     * @return true if the machine's current state is {@link VendingMachineState#BLOCKED}, false
+     *         otherwise, including when no state is set
+     */
+    public boolean isBlocked ()
+    {
+        return state == VendingMachineState.BLOCKED;
+    }
+
+
     public boolean hasUniqueInventory ()
     {
         return hasUniqueInventory;
+    }
+
+
+    /**
+     * Tells whether the machine's current state is one of the given states.
+     *
+     * @param states the states to test against; null elements never match
+     * @return true if the current state is among the given states, false if it is not, if no
+     *         states are given or if the machine has no state
+     */
+    public boolean isInAnyState (final VendingMachineState... states)
+    {
+        if (state == null || states == null) {
+            return false;
+        }
+        for (final VendingMachineState candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
